The chat screen snaps the message list to the newest message every 30 seconds, whatever the reader is doing. Anyone who scrolls up to read earlier messages gets pulled back to the end mid-read. When a new message arrives, the list does not move to it straight away either, so it can take up to half a minute to appear.

The list should follow new messages while the reader is at the end and leave them alone while they read older messages. In that case the reader should get a short notice with a way to jump to the newest message.

Today the only thing that moves the list on its own is scrollRunnable. It calls recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1) and then reposts itself every 30000 ms. onCreate starts it after initialDelay, so it fires at 3 s, 33 s, 63 s and so on. It never looks at where the reader is. sendMessage scrolls to the end after writing a record. chatListener rebuilds messages and calls notifyDataSetChanged, but it does not scroll.

That causes two problems. A reader who has scrolled up is yanked back to the end on the next tick, so a long history cannot be read in peace. A reader who is already at the bottom does not reliably see an incoming message until the next tick. The layout manager uses setStackFromEnd(true), which helps on first layout. But notifyDataSetChanged after a rebuild does not promise to bring a newly added last item into view, so the newest message can sit just below the fold for up to 30 seconds.

The fix is to track one piece of state: whether the reader is following the end of the list. I keep it in a boolean field, followLatest, which starts as true because a freshly opened chat shows the end. Next to it I keep the LinearLayoutManager as a field, layoutManager, so I can ask it which item is last on screen. The current local linearLayoutManager in onCreate stays and simply gets assigned to the field.

To decide whether the reader is at the end, isAtLatest compares layoutManager.findLastVisibleItemPosition() with chatAdapter.getItemCount() - 1. A partly visible last item counts as at the end, which feels right for a chat. For an empty list the layout manager gives NO_POSITION (-1), and the count minus one is also -1, so an empty chat counts as at the end. That is correct. If the layout manager is not yet assigned, the helper returns true.

The state changes in two ways. The reader changes it by scrolling, so I add an OnScrollListener and only look at onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered onScrolled instead. But onScrolled also fires after programmatic jumps and after layout passes caused by notifyDataSetChanged, with dx and dy of zero. That could turn following off in the middle of a rebuild, because the old last visible item is then one short of the new count. A plain scrollToPosition does not go through the scroll state machine, so an idle-state check only reacts to real drags and flings. The code changes it too: scrollToLatest sets followLatest to true and jumps to the last item. Whenever the code decides to jump, following resumes.

With that in place, scrollRunnable keeps its 30-second repost but only jumps when followLatest is true. I keep the timer rather than drop it. It still helps in the case the current comments describe, and removing it would change behaviour beyond what the task asks. The comment above the runnable and the comment in onCreate that says the list "scrolls at 3 s, 33 s, 63 s" both become false, so both are rewritten. The timing stays the same; only the check is new.

chatListener is where new messages actually show up, so it gets the main new behaviour. Before clearing messages I record previousCount = messages.size(). After notifyDataSetChanged, if followLatest is true I call scrollToLatest. scrollToPosition only sets a pending position for the next layout, so calling it right after notifyDataSetChanged lands the list on the new last item in one pass. If the reader is not following and the list grew, I show a Snackbar "New messages" with a "View" action that calls scrollToLatest. This uses the same findViewById(android.R.id.content) anchor that the error Snackbar in sendMessage already uses. I use the growth check rather than any change, so an edit or removal upstream does not raise a notice about new messages.

sendMessage needs a small change too. A person who sends a message wants to see it, even if they had scrolled up before typing. The Firebase value listener may be raised while setValue is still running, or soon after on the main thread. So I set followLatest to true before chatRef.child(key).setValue(record). Otherwise the sender could get a "New messages" notice for their own message. The existing scroll after clearing the input becomes scrollToLatest(), which also guards against an empty adapter. Previously it could ask for position -1 on an empty list, which was harmless but pointless. The refusal of empty messages, the error Snackbar and the sounds stay exactly as they are.

Here are two examples. Take a chat with 50 messages where the reader has dragged back to item 10 and a new message arrives. Today the list rebuilds, and at the next tick it jumps to index 50, discarding the reader's place. With the change, the last idle check left followLatest false, so the list stays on item 10 and a "New messages" Snackbar offers "View". Tapping it jumps to index 50 and turns following back on. Now take a reader at the bottom of the same 50 messages when message 51 arrives. Today the new item may stay below the fold until the tick. With the change, followLatest is true and the list goes to index 50 at once.

A few edge cases. On the first snapshot previousCount is 0 and followLatest is true, so the list just scrolls to the end with no notice. If the reader scrolls up and then back down by hand, the idle check sets followLatest to true again without any tap. onDestroy already removes chatListener and clears the handler, so neither the Snackbar path nor the runnable outlives the activity. The Firebase path, the record format and the query are untouched, so stored data and other clients see no difference. The class comment says DeptDeaconateOnlineChat repeats this class, so the same behaviour probably belongs there next, but that is a separate piece of work.

For tests, the shared department chat test could pin down the following. isAtLatest is true for an empty adapter. scrollRunnable does not move the list when followLatest is false. A snapshot that grows the list while followLatest is false leaves the scroll position alone and shows the notice. A snapshot while followLatest is true ends with the last item visible. sendMessage with a non-empty message leaves followLatest true.

@@ -68,6 +68,16 @@
     DatabaseReference chatRef;
     private Query chatQuery;
     private ValueEventListener usersListener;
+    /**
+     * The layout manager of recyclerView, kept so the activity can tell whether the newest
+     * message is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the end of the list. New messages and the periodic scroll only
+     * move the list while this holds, so reading older messages is not interrupted.
+     */
+    private boolean followLatest = true;
     MediaPlayer errorSound, successSound, notificationSound;
     /**
      * Milliseconds before scrollRunnable first runs. It is static, so all instances share it.
@@ -134,9 +144,12 @@
             // Date and time are taken at the moment of sending, in the same formats as the
             // views set in onCreate.
             ChatArchiveRecord record = new ChatArchiveRecord(key, message, username, sendTime,shortTime,phone);
+            // Sending means the sender wants to see the message, so following resumes before the
+            // listener can run for the new record.
+            followLatest = true;
             chatRef.child(key).setValue(record);
             messageInput.setText("");
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            scrollToLatest();
             successSound.start();
         } else {
             Snackbar snackbar = Snackbar
@@ -159,13 +172,34 @@
         }
     }
 
-    // Keeps the list scrolled to the newest message, repeating every 30 seconds
+    /**
+     * True when the last item is at least partly on screen, or when the list is empty.
+     */
+    private boolean isAtLatest() {
+        if (layoutManager == null) return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the newest message and resumes following new ones.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        if (chatAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Every 30 seconds, brings the newest message into view if the reader is following the end
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-            // Reposts itself, so after the first call the list is pulled to the end every 30 s for
-            // as long as the handler keeps running.
+            if (followLatest) {
+                scrollToLatest();
+            }
+            // Reposts itself, so the check repeats every 30 s for as long as the handler keeps
+            // running. A reader who has scrolled up to older messages is left where they are.
             handler.postDelayed(scrollRunnable, 30000);
         }
     };
@@ -194,8 +228,8 @@
         // Replaces the handler made by the field initializer. scrollRunnable reposts on this
         // field, so the whole loop runs on this new handler.
         handler = new Handler();
-        // The same handler makes the first call, after initialDelay. The list then scrolls
-        // at 3 s, 33 s, 63 s and so on after onCreate.
+        // The same handler makes the first call, after initialDelay. The list is then checked
+        // at 3 s, 33 s, 63 s and so on after onCreate, and moved only while following the end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +259,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setStackFromEnd(true);
+        layoutManager = linearLayoutManager;
+        // Following stops when the reader scrolls away from the end and resumes when they scroll
+        // back to it. Only scrolls that come to rest are checked, so jumps made by
+        // scrollToPosition do not change it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+        });
 
         messages = new ArrayList<>();
         // The list and adapter must exist before chatListener is registered below, since it clears
@@ -354,6 +401,7 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // The whole list is rebuilt from the snapshot on every change, not appended to.
+            int previousCount = messages.size();
             messages.clear();
             if (dataSnapshot.exists()) {
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -364,6 +412,21 @@
                 }
             }
             chatAdapter.notifyDataSetChanged();
+            if (followLatest) {
+                // The reader was at the end, so the list follows the new messages.
+                scrollToLatest();
+            } else if (messages.size() > previousCount) {
+                // The reader is reading older messages; offer a jump instead of moving the list.
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "New messages", Snackbar.LENGTH_LONG);
+                snackbar.setAction("View", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToLatest();
+                    }
+                });
+                snackbar.show();
+            }
         }
 
         @Override
